In the service type info screen, the title and the message are two separate text blocks that repeat the same string lookup and the same centre alignment, and differ only in string, style and colour. Those shared rules should be stated once, so that a later change to how this copy is laid out cannot reach one text and miss the other. The screen must look exactly as it does today.

The title and the message are each drawn by their own Text call. Both calls resolve a string resource id from state through stringResource, and both set textAlign to TextAlign.Center. Only three things vary: the id, the style and the colour. The title uses titleMedium() with primaryColor, and the message uses bodyRegular with errorColor. The centring matters because either string can wrap, and a wrapped second line that is not centred would look wrong under the first. Nothing ties the two calls together today, so adjusting the alignment of one and forgetting the other would compile without complaint.

I want a small private composable in the fragment, renderCenteredText, that takes the resource id, the style and the colour, and owns the lookup and the alignment. The name follows the renderContent style that the fragment already uses. I considered looping over a list of id, style and colour triples, but the spacer between the two texts and the comment about the error colour would then need special handling, which is worse than two plain calls. The gain is not a shorter file. It is that the alignment rule lives in one place while each call shows only what is particular to its text.

All three parameters stay required. If the colour had a default, a forgotten argument would silently fall back to whatever Text picks from its style or surroundings, and the contrast between the primary title and the error-coloured message is deliberate. The style and colour are still read from MaterialTheme at the call site, inside the same theme, so they resolve to the same values as before. The helper needs TextStyle for its signature, which means one more import. It emits a single Text and takes no modifier, because neither of the two calls passes one. It also needs no column scope, so it can be an ordinary member function.

As an example, take a state whose title id resolves to "New service type". At present, Text receives that string with titleMedium(), primaryColor and TextAlign.Center. Through the helper, textId carries the same id, stringResource yields the same string, and Text receives the same four values. For a message id that resolves to a sentence long enough to wrap, Text receives bodyRegular, errorColor and TextAlign.Center both before and after. The 4.dp padded Spacer still sits between the two texts, so their order and distance hold.

The fragment's name and public members are untouched, so ServiceTypeInfoBackAction and the Hilt injector, which both take a ServiceTypeInfoFragment, are unaffected. A useful test would render the content with a title and a message that both wrap, and check that each string is displayed, that the title comes first, and that both are centred. A screenshot comparison would also pin down the two colours, which a text lookup alone does not catch.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -127,22 +128,20 @@
                 )
                 VerticalSpacer(height = 8.dp)
 
-                Text(
-                    text = stringResource(id = state.title),
+                renderCenteredText(
+                    textId = state.title,
                     style = MaterialTheme.typography.titleMedium(),
-                    color = MaterialTheme.colorScheme.primaryColor,
-                    textAlign = TextAlign.Center
+                    color = MaterialTheme.colorScheme.primaryColor
                 )
                 // An empty Spacer padded by 4.dp on every side takes 8.dp of height between title
                 // and message.
                 Spacer(modifier = Modifier.padding(4.dp))
                 // The message is drawn in the theme's error colour, while the title above uses the
                 // primary colour.
-                Text(
-                    text = stringResource(id = state.text),
+                renderCenteredText(
+                    textId = state.text,
                     style = MaterialTheme.typography.bodyRegular,
-                    color = MaterialTheme.colorScheme.errorColor,
-                    textAlign = TextAlign.Center
+                    color = MaterialTheme.colorScheme.errorColor
                 )
                 Spacer(modifier = Modifier.padding(16.dp))
             }
@@ -171,6 +170,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one string resource of the description, with every wrapped line centred. The title and
+     * the message share it, so they differ only in the style and colour passed in.
+     */
+    @Composable
+    private fun renderCenteredText(textId: Int, style: TextStyle, color: Color) {
+        Text(
+            text = stringResource(id = textId),
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
